When a user praises or collects a video, the request only hands back its own CommonDetailsBean<String> answer, so the counters on the details screen go stale unless the caller starts another query itself. Let callers optionally ask for a fresh read of the video counters once the praise or collect has succeeded, with that read reporting its own result separately. Existing praise and collect calls must behave as before.

Both praise and collect send their request, observe on the main thread, and on success do one thing: cast the payload to CommonDetailsBean<String> and give it to the callback. Nothing in that step touches the counters, so a caller who wants the new number has to start a second query from its own success handler, and has to do so twice, once for each action. The presenter already uses queryVideoStatisticsNum, with a body and a callback taking a String-keyed map of VideoStatisticsBean, so the read that is needed exists; what is missing is a way to tie it to the success of the action.

I give each action a longer form that also takes a statistics body and a statistics callback, and let the short form delegate to it with null for both. That keeps one pipeline per action instead of a second copy that could drift, and the presenter's two-argument calls still resolve to the same signature. Starting both requests side by side would be simpler, but the counters could then be read before the praise is recorded. Merging the two answers into one result would be worse in another way: a failed read would make a successful praise look like a failure.

Take a praise with only a body and a callback. Today a success produces one callback.onSuccess with the data and nothing more; under the new code statisticsCallback is null, the check is false, and the outcome is the same. Now take a praise that also carries a statistics body and callback. On success the action's callback runs first, then queryVideoStatisticsNum goes out with that body, and its answer reaches only the statistics callback. At present that second request has to be written by the caller.

If the action fails, only callback.onFailure runs and no counters are read, since nothing is known to have changed. If the action succeeds and the read fails, the action's callback has already had its success and the failure belongs to the statistics callback. I test the callback rather than the body, because a read with nobody to receive it is pointless; the comment says the two are given together. One thing still to be checked is what addSubscribe does if the action's callback closes the screen before the read starts; it probably follows the same rules as any other late request. Whether the server's counters already include the action when its response arrives is also worth confirming.

The comment above praise speaks of one shared signature, which stops being true, so it has to describe both forms. Tests should pin three things for each action: the short form sends no counter query, the long form sends exactly one and only after the action's success has been delivered, and a failed action sends none. Collect deserves its own cases, because its pipeline is separate and a slip there would not show in the praise tests.

@@ -97,11 +97,19 @@
     }
 
     /**
-     * praise and collect share one signature and result type, CommonDetailsBean<String>, and
-     * differ only in the Service_Base_Api method they call; both construct BaseSubscribe with
-     * true.
+     * praise and collect share the same two signatures and result type, CommonDetailsBean<String>,
+     * and differ only in the Service_Base_Api method they call; both construct BaseSubscribe with
+     * true. The longer form of each also re-reads the counters once the request has succeeded:
+     * statisticsBody and statisticsCallback are handed to queryVideoStatisticsNum. Give both, or
+     * pass null for both to send the request alone.
      */
     public void praise(RequestBody body, final Callback<CommonDetailsBean<String>> callback) {
+        praise(body, null, callback, null);
+    }
+
+    public void praise(RequestBody body, final RequestBody statisticsBody,
+                       final Callback<CommonDetailsBean<String>> callback,
+                       final Callback<CommonDetailsBean<Map<String, VideoStatisticsBean>>> statisticsCallback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .praise(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +117,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess((CommonDetailsBean<String>) data);
+                        if (statisticsCallback != null) {
+                            queryVideoStatisticsNum(statisticsBody, statisticsCallback);
+                        }
                     }
 
                     @Override
@@ -119,6 +130,12 @@
     }
 
     public void collect(RequestBody body, final Callback<CommonDetailsBean<String>> callback) {
+        collect(body, null, callback, null);
+    }
+
+    public void collect(RequestBody body, final RequestBody statisticsBody,
+                        final Callback<CommonDetailsBean<String>> callback,
+                        final Callback<CommonDetailsBean<Map<String, VideoStatisticsBean>>> statisticsCallback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .collect(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +143,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess((CommonDetailsBean<String>) data);
+                        if (statisticsCallback != null) {
+                            queryVideoStatisticsNum(statisticsBody, statisticsCallback);
+                        }
                     }
 
                     @Override
